The store list loses its scroll position whenever its view is rebuilt. After the user scrolls deep into the list, moves to another tab or screen and comes back, the list opens at the top again. The same happens after a configuration change or when the process is restored. That is annoying with long lists, because the user has to find their place again. The list should return to where the user left it once its items are back. When there is nothing to restore, it should behave as it does today.

onViewReady builds a brand-new StorePackAdapter every time a view is set up and attaches it to optionList. It uses a fresh vertical LinearLayoutManager. The items do not arrive there. FirstLifecycleCollectCoroutine collects the ViewModel's list state flow in the view lifecycle scope, and it only starts delivering once the view lifecycle reaches STARTED. So at the first layout pass of a new view the adapter is almost certainly empty. The list is probably handed to the adapter a little later, quite possibly after an asynchronous diff.

This ordering is why the position is lost. RecyclerView does save its layout manager state as part of the view hierarchy state, and the fragment restores that hierarchy when it rebuilds the view. But LinearLayoutManager throws its pending saved state away once a layout pass completes, even when there was nothing to lay out. An empty first layout therefore eats the restored position before any item exists to anchor on. The fragment itself keeps nothing of where the list was.

What I want is an explicit pending scroll state owned by the fragment. The fragment takes it when the view goes away and keeps it in saved instance state. It hands it to the layout manager only when the adapter actually holds items. The state is a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState, so it can go straight into the Bundle under a private key. It can come back through onRestoreInstanceState without my knowing anything about its contents.

One alternative is the adapter-level state restoration policy that RecyclerView offers for deferring restoration until an adapter is non-empty. It covers the view-hierarchy path, but it sets the policy on StorePackAdapter, whose internals I would rather not lean on. It would also have to be set again on every new adapter in the back-stack case, where the fragment outlives several views and a fresh adapter appears each time. Another option is to remember only a first visible position and call scrollToPosition. That would lose the pixel offset inside the anchor item that the layout manager's own state keeps. Keeping the layout manager's Parcelable is both simpler and more exact.

Capturing the state belongs in onDestroyView, and it must happen before super.onDestroyView. The base fragment probably clears binding there, and requireBinding would then throw. In onDestroyView I also unregister any observer that is still waiting on the old adapter. The next onViewReady replaces storeAdapter, and a stale observer would keep the old adapter and this fragment linked. In onSaveInstanceState I write whatever the current state is. If a view exists and nothing is pending, that means the live layout manager's state. If the view is already gone, as when the fragment sits on the back stack, or if restoration is still waiting for items, the pending state is the correct answer. Returning the live state in that second case would store an empty list's top position and overwrite the real one. onCreate reads the state back only when nothing is pending yet.

Applying the state happens right after setAdapter in onViewReady. If the new adapter already has items, the state is applied at once. Otherwise I register a RecyclerView.AdapterDataObserver on storeAdapter and wait for onItemRangeInserted or onChanged. The first call that finds a non-zero item count hands the state to the layout manager, clears pendingListState and unregisters the observer. RecyclerView's observable dispatches to observers from the last one registered backwards, so unregistering from inside the callback is safe. onRestoreInstanceState requests a layout, and the layout triggered by the insertion then anchors on the saved position.

Here is a concrete example. The list holds 60 packs and the user has scrolled so that item 40 is at the top. They switch tabs, and the pager destroys this fragment's view. Today the new view gets an empty adapter, the first layout discards whatever was restored, and when the 60 items arrive the list shows item 0. With the change, onDestroyView stores the layout manager state anchored at item 40. The new adapter reports zero items, so the observer waits. When the flow delivers the list and the adapter signals an insertion of range 0 to 60, the state is applied and the list opens at item 40 with the same offset.

For the process-death case the chain is longer but ends the same way. onSaveInstanceState puts the Parcelable under KEY_LIST_STATE. onCreate reads it into pendingListState. onViewReady finds an empty adapter and waits, and the first items trigger the restore. If the user never scrolled, the saved state is simply top-of-list, and restoring it is indistinguishable from today's behaviour.

There are edge cases. If the list that comes back is shorter than the saved anchor, for example after a refresh returns fewer packs or the search text filters the list, LinearLayoutManager probably rejects the out-of-range anchor and lays out from the top. That is an acceptable fallback. A subtler case is the native ads flow, which is collected separately. If an ad row is inserted before the real list, the observer fires with a single item and applies the state too early, and the anchor is probably dropped as out of range. I accept that for now. Checking the anchor against the count would mean reading the layout manager's saved state internals, which I do not want to depend on.

If the adapter already holds items when onViewReady runs, the state is applied immediately. RecyclerView's own view-state restore may then apply an equivalent state afterwards. Both describe the same position, so that is harmless. When nothing is pending, restoreListStateWhenFilled returns without registering anything, so the normal first visit behaves exactly as before.

Nothing outside this class has to change. storeAdapter keeps its name and type, and it is still replaced on each new view, so its doc comment stays true. requireBinding, configApp, homeViewModel and getViewModelInstance are untouched. Other classes read storeAdapter and call requireBinding from their collectors and listeners, and they see the same values as today. The new fields and helper methods are private. The only new imports are Bundle and Parcelable, since RecyclerView is already imported and AdapterDataObserver and LayoutManager are nested in it. The overrides all call super, so the base fragment's own onCreate, onSaveInstanceState and onDestroyView behaviour is preserved, assuming the base does not mark them final. I still have to check that.

A test should pin down a few behaviours. Scrolling to a position, destroying the view and recreating it returns to that position once items are submitted after the view is ready. Saving instance state while the view is gone writes the previously captured state and not top-of-list. No observer remains registered on an adapter after its view is destroyed. Recreating without any saved state leaves the list at the top. A further case should submit fewer items than the saved anchor and check that the list falls back to the top without crashing.

@@ -10,6 +10,8 @@
 package com.dorvetor.minovan.ui.screen.home.store.single_tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,6 +95,20 @@
 	public final ViewModelLazy homeViewModel;
 	@Inject
 	public AppPreferences configApp;
+	/**
+	 * Key under which the list's scroll state is kept in the fragment's saved instance state.
+	 */
+	private static final String KEY_LIST_STATE = "store_single_list_state";
+	/**
+	 * Scroll state of optionList that still has to be applied, taken when the view is destroyed or
+	 * read back from saved instance state. It stays pending until the adapter holds items, and is
+	 * null once applied or when there is nothing to restore.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * Registered on storeAdapter while pendingListState waits for the first items.
+	 */
+	private RecyclerView.AdapterDataObserver listStateRestorer;
 
 	public StoreSingleListFragment() {
 		super();
@@ -115,6 +131,16 @@
 		this.homeViewModel = new ViewModelLazy(homeViewModelClass, homeStoreLambda, homeFactoryLambda, homeExtrasProvider);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Picks up the scroll state saved before a configuration change or process restore. It is
+		// applied later, once the first view's adapter has items.
+		if (savedInstanceState != null && this.pendingListState == null) {
+			this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+	}
+
 	/**
 	 * checkNotNull throws NullPointerException when binding is null, for example before the view
 	 * is created or after it is destroyed.
@@ -135,6 +161,26 @@
 		// The first call creates the ViewModel or fetches it from the owner's store. Later calls
 		// return the cached instance.
 		return (StoreSingleListViewModel) this.viewModel.getValue();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before super, which probably releases the binding, so the next view can return to
+		// the same place in the list.
+		if (this.binding != null) {
+			this.pendingListState = currentListState();
+		}
+		stopWaitingForItems();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -158,6 +204,9 @@
 		recyclerView.setHasFixedSize(true);
 		extensions.ViewExtensions.setupRecycler(recyclerView);
 		recyclerView.setAdapter(this.storeAdapter);
+		// The new adapter usually starts empty, so a saved scroll state is held back until items
+		// arrive instead of being lost on the first empty layout.
+		restoreListStateWhenFilled();
 		Context requireContext2 = requireContext();
 		Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
 		LiveData liveData = new NetworkStateMonitor(requireContext2);
@@ -196,4 +245,58 @@
 		Intrinsics.checkNotNullExpressionValue(searchEditText2, "searchEditText");
 		searchEditText2.addTextChangedListener(new SearchTextWatcher(this, 1));
 	}
+
+	/**
+	 * Returns the pending state while one is still waiting or there is no view, and otherwise the
+	 * live state of optionList's layout manager.
+	 */
+	private Parcelable currentListState() {
+		if (this.binding == null || this.pendingListState != null) {
+			return this.pendingListState;
+		}
+		RecyclerView.LayoutManager layoutManager = requireBinding(this).optionList.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	private void restoreListStateWhenFilled() {
+		if (this.pendingListState == null || this.storeAdapter == null) {
+			return;
+		}
+		if (this.storeAdapter.getItemCount() > 0) {
+			applyPendingListState();
+			return;
+		}
+		stopWaitingForItems();
+		this.listStateRestorer = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingListState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				applyPendingListState();
+			}
+		};
+		this.storeAdapter.registerAdapterDataObserver(this.listStateRestorer);
+	}
+
+	private void applyPendingListState() {
+		if (this.binding == null || this.pendingListState == null || this.storeAdapter == null || this.storeAdapter.getItemCount() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = requireBinding(this).optionList.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(this.pendingListState);
+		}
+		this.pendingListState = null;
+		stopWaitingForItems();
+	}
+
+	private void stopWaitingForItems() {
+		if (this.listStateRestorer != null && this.storeAdapter != null) {
+			this.storeAdapter.unregisterAdapterDataObserver(this.listStateRestorer);
+		}
+		this.listStateRestorer = null;
+	}
 }
